The notification card gets hard to read once its content grows. A long detail text is always shown in full, so one wordy event can fill the screen. The type and occurrence count share a row with three buttons and keep only the width that is left, and a snoozed event loses more of it to a second status text. Long details should start at three lines and be expandable and collapsible by the reader. The type and count should get a line of their own, the buttons should wrap when they don't fit, and the status should appear once. What the buttons and the related link do must not change.

The card is meant to be skimmed in a list, but its height today depends entirely on how much the event has to say. The detail `Text` sets a font size of 11.sp and a line height of 15.sp and no `maxLines`, so every line is laid out. A detail that wraps to twelve lines takes about 180sp of height before the action row even starts, and the next event is pushed down by that much.

The second weakness is the row under the detail. It holds the text with `event.type` and `event.occurrences`, sometimes a "Snoozed" text, and then three buttons. The first text carries `Modifier.weight(1f)`, and a `Row` measures its unweighted children first. The type and count therefore get whatever is left after the buttons, which is the wrong way round for the only text in that row that varies in length.

Some assumed widths make this concrete. Suppose the inside of the card is 300dp wide and each button takes about 80dp. The buttons use 240dp, and "X · 3 occurrences" has 60dp to live in, so it probably wraps. If the event is snoozed and the extra text takes about 45dp, only 15dp remain and the line breaks down into fragments. With a larger system font the buttons alone can exceed the width, and then the last one is squeezed as well.

The extra "Snoozed" text earns nothing for that cost. The header row already shows `statusLabel(event.status)` in every state, and the comment beside it says outright that a snoozed event gets a further label below. I drop the second one and leave the header as the single place for the status. That also removes the only use of `ProactiveStatus` here, so its import goes too.

For the row itself, the simplest cure is to stop sharing it. The type and count become a direct child of the card's `Column`, with the full inner width, the same wording, the same colour at 0.7 alpha and the same size. The weight modifier disappears, because there is nothing left to compete with. In the example above the text goes from 60dp, or 15dp when snoozed, to the whole 300dp.

The buttons then need a container that copes with not fitting. A plain `Row` would still squeeze the last button, so I use `FlowRow` from the same layout package, filling the width with `Arrangement.End` so that the buttons stay on the right. At 80dp each they sit on one line as before. At an assumed 110dp each they need 330dp, so two stay on the first line and the third moves to the next. `FlowRow` is marked experimental in some versions of the foundation library, so the function opts in to `ExperimentalLayoutApi`. An overflow menu would also save space, but it would hide actions that are one tap away today.

For the detail I want a short default that never hides anything for good. Cutting at three lines with an ellipsis and no way to open the rest would lose information, since nothing in the card offers another route to the text. So there is a small toggle under the text, reading "Show more" or "Show less", with Chinese counterparts passed through `appText` like the other labels. Three lines come to 45sp at the present line height, which is enough for a sentence or two. The number lives in a named constant so that it is easy to tune.

The toggle should only appear when it does something. Counting characters would be a poor guess, because the wrap depends on width, font scale and script. The text layout already knows, so `onTextLayout` records `hasVisualOverflow` and the toggle follows that. A one-line detail such as "Disk almost full" reports no overflow and gets no toggle, so that part looks as it does now. The twelve-line detail reports overflow and shows three lines with "Show more"; tapping it brings back all twelve lines with "Show less".

There is a trap in that signal. Once the text is expanded, its line limit is `Int.MAX_VALUE` and it no longer overflows, so trusting the latest layout blindly would remove the toggle as soon as it had been used. I therefore record the result only while the text is collapsed and also show the toggle whenever the text is expanded. After a collapse the next layout refreshes the answer, which covers a change of width in between. The flag starts out false, so the toggle arrives just after the first collapsed layout; I accept that small delay.

Where the expanded state lives matters more than it first seems. The card is handed an index, and list state is probably tied to position unless the caller supplies keys. A saved boolean could then leave a slot expanded after its event is resolved and another event moves up into it. I store the expanded text itself with `rememberSaveable` and compare it with the current `event.detail`. If the slot passes to an event with a different detail, the comparison fails and the card starts collapsed. An update that raises only the occurrence count leaves the detail text equal, so an open card stays open.

Saving rather than merely remembering is deliberate too. An opened card that scrolls out of view and back should not snap shut, since its changing height would shift the list under the reader. The price is that one detail string goes into saved state per expanded slot, which is reasonable for texts of this kind. Two events with an identical detail that trade places would share the expanded state, and that does no harm because the text on show is the same.

The toggle and the related link are the same kind of thing, a clickable text in `spec.cyan` at 11.sp, so one small private composable draws both. The link still passes the event to `onOpenRelated` and nothing else on the card does. The comment saying that only that text is clickable would become false, so I reword it. The comments on the 4.dp spacing, on the status label and at the top of the file need the same care, because the toggle is the first control whose click is handled by the card itself.

On the caller's side nothing has to move. The notification center screen constructs this class, and the constructor keeps its parameters and callbacks, as the `invoke` operator keeps its own. Whether the screen passes item keys is worth checking, but the comparison on the text makes the card behave either way.

A Compose UI test should pin a few things. A short detail shows no toggle; a long one shows "Show more", expands on a tap, offers "Show less" and collapses again. Replacing the event in an expanded slot with one whose long detail differs shows the collapsed form. A snoozed event shows its status once, while tapping "Snooze" on it still calls `onSnooze`. At a narrow width all three buttons are displayed and clickable, and tapping the toggle never calls `onOpenRelated`.

@@ -1,11 +1,12 @@
 /*
  * Renders one proactive event as a card for a lazy list, reading the event at the index it is
  * given from the list held by the instance. The card stacks a header row with a severity dot,
- * title and status label, then the detail text, then an action row with snooze, mute and resolve
- * buttons, and finally an optional link to a related item. Every button and the link only pass the
- * event to a constructor callback, so all behaviour after a click is up to the caller. Colours
- * come from the LiquidSpec, and each label is passed to appText as a Chinese and an English
- * string.
+ * title and status label, then the detail text, then a line with type and occurrence count, then
+ * the snooze, mute and resolve buttons, and finally an optional link to a related item. A long
+ * detail text starts out cut and has a toggle, which the card handles itself. Every button and the
+ * link only pass the event to a constructor callback, so all behaviour after such a click is up to
+ * the caller. Colours come from the LiquidSpec, and each label is passed to appText as a Chinese
+ * and an English string.
  */
 package com.lanlevio.futureai.feature.proactive
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,20 +26,28 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.lanlevio.futureai.domain.proactive.ProactiveEvent
-import com.lanlevio.futureai.domain.proactive.ProactiveStatus
 import com.lanlevio.futureai.ui.components.GatherTextButton
 import com.lanlevio.futureai.ui.liquid.LiquidSpec
 import com.lanlevio.futureai.ui.liquid.softSurface
 import com.lanlevio.futureai.ui.theme.ContinuousCornerShape
 import com.lanlevio.futureai.ui.theme.appText
+
+/** Number of lines a detail text may take before the reader expands it. */
+private const val COLLAPSED_DETAIL_LINES = 3
 
 /** Card shown for one proactive event in the notification center list. */
 class NotificationCenterItemContent(
@@ -51,6 +62,7 @@
      * Being an operator invoke, an instance is called like a function with the item scope and
      * index, which fits an items(count) block of a lazy list.
      */
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope,
@@ -59,7 +71,8 @@
         // The index must lie in 0 until items.size, or List.get throws IndexOutOfBoundsException.
         val event = items[index]
         // Padding comes after softSurface in the chain, so the 13.dp inset falls inside the
-        // rounded surface; spacedBy puts 4.dp between the header, detail, action row and link.
+        // rounded surface; spacedBy puts 4.dp between the header, the detail, its toggle, the type
+        // line, the buttons and the link.
         Column(
             modifier = Modifier.fillMaxWidth().softSurface(ContinuousCornerShape(15.dp)).padding(13.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -84,44 +97,29 @@
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold
                 )
-                // Shows the status label in every state, so a snoozed event also gets the extra
-                // label in the action row below.
+                // Shows the status label in every state; no other part of the card repeats it.
                 Text(
                     text = statusLabel(event.status),
                     color = spec.muted,
                     fontSize = 11.sp
                 )
             }
+            ExpandableDetail(event.detail)
+            // With a type of X and 3 occurrences, the English text reads "X · 3 occurrences". It
+            // has its own line, so the buttons take no width from it.
             Text(
-                text = event.detail,
-                color = spec.muted,
-                fontSize = 11.sp,
-                lineHeight = 15.sp
+                text = appText(
+                    "${event.type} · 共 ${event.occurrences} 次",
+                    "${event.type} · ${event.occurrences} occurrences"
+                ),
+                color = spec.muted.copy(alpha = 0.7f),
+                fontSize = 11.sp
             )
-            Row(
-                verticalAlignment = Alignment.CenterVertically
+            // Keeps the buttons at the right end and moves those that do not fit to a further line.
+            FlowRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
             ) {
-                // With a type of X and 3 occurrences, the English text reads "X · 3 occurrences";
-                // its weight pushes the buttons to the right.
-                Text(
-                    text = appText(
-                        "${event.type} · 共 ${event.occurrences} 次",
-                        "${event.type} · ${event.occurrences} occurrences"
-                    ),
-                    modifier = Modifier.weight(1f),
-                    color = spec.muted.copy(alpha = 0.7f),
-                    fontSize = 11.sp
-                )
-                if (event.status == ProactiveStatus.SNOOZED) {
-                    Text(
-                        text = appText(
-                            "已稍后提醒",
-                            "Snoozed"
-                        ),
-                        color = spec.muted,
-                        fontSize = 11.sp
-                    )
-                }
                 // All three buttons are shown whatever the status, so snoozing an event that is
                 // already snoozed calls onSnooze again.
                 GatherTextButton(onClick = { onSnooze(event) }) {
@@ -166,15 +164,53 @@
             // When relatedKind matches none of the three kinds, nothing is drawn here, and the
             // card ends at the action row.
             if (relatedLabel != null) {
-                // Only this text is clickable, so tapping elsewhere on the card does not call
-                // onOpenRelated.
-                Text(
-                    text = relatedLabel,
-                    modifier = Modifier.clickable { onOpenRelated(event) },
-                    color = spec.cyan,
-                    fontSize = 11.sp
-                )
+                // Only this link calls onOpenRelated; tapping elsewhere on the card does not.
+                CardLink(label = relatedLabel, onClick = { onOpenRelated(event) })
             }
         }
     }
+
+    /**
+     * Shows the detail text on at most COLLAPSED_DETAIL_LINES lines until the reader expands it.
+     * A text that fits gets no toggle.
+     */
+    @Composable
+    private fun ExpandableDetail(detail: String) {
+        // The saved value is the expanded text itself, so a list slot that passes on to an event
+        // with another text starts collapsed.
+        var expandedDetail by rememberSaveable { mutableStateOf<String?>(null) }
+        var isCut by remember(detail) { mutableStateOf(false) }
+        val expanded = expandedDetail == detail
+        Text(
+            text = detail,
+            color = spec.muted,
+            fontSize = 11.sp,
+            lineHeight = 15.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DETAIL_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Expanded text is never cut, so only the collapsed layout may answer this.
+                if (!expanded) {
+                    isCut = layout.hasVisualOverflow
+                }
+            }
+        )
+        if (expanded || isCut) {
+            CardLink(
+                label = if (expanded) appText("收起", "Show less") else appText("展开全文", "Show more"),
+                onClick = { expandedDetail = if (expanded) null else detail }
+            )
+        }
+    }
+
+    /** Small clickable text in the accent colour, used for the detail toggle and related link. */
+    @Composable
+    private fun CardLink(label: String, onClick: () -> Unit) {
+        Text(
+            text = label,
+            modifier = Modifier.clickable { onClick() },
+            color = spec.cyan,
+            fontSize = 11.sp
+        )
+    }
 }
